A complaint lodged against a moderation is often written over several lines, but the moderation detail dialog puts the whole text into one label after the complaint title. The line breaks are probably lost or badly drawn there. The dialog should show a multi-line complaint line by line, with the first line after the title, so longer complaints stay readable.

Today `open` builds one string per row and turns each into a label through `this.factory.createLabel(row)`. The last row is the translated `DIALOG_MODERATION_DETAIL:COMPLAINT` title, a colon and `this.entry.getNotes()` joined by concatenation. The notes are free text typed by whoever complained, so they can hold line breaks, while every other row holds short values such as a date, a name or an enum description. A label is almost certainly meant for a single line of text, so the embedded newlines are probably shown as odd characters or just ignored. Either way the structure the complainer gave the text is lost, and a long complaint becomes one very wide row.

The fix stays inside this dialog's own job of turning an entry into a column of labels. I take the complaint out of the row array and add it after the loop. I split the notes on any common line ending (`\r\n`, `\r` or `\n`). The first piece goes into the titled label exactly as before, and each further piece gets a plain label of its own in the same vertical container. I could instead try to make the label wrap, but nothing in this file shows a wrapping label. Splitting into several labels only uses calls the dialog already makes. It also keeps the one-label-per-line model that the bound vertical container lays out.

Edge cases matter here. The old concatenation turned a null `getNotes()` into the text null. I keep that through `String.valueOf`, which picks the `Object` overload for a String value and gives "null", so a complaint-less entry looks the same as today. I split with a limit of -1. Without it, a text that is only a line break would split into an empty array, and reading index 0 would throw. With -1 there is always at least one element, so the titled label is always created, even for an empty string. The cost is that a trailing newline gives one empty label at the end. I accept that because it mirrors the text faithfully. Empty lines inside the text also give empty labels, which keeps paragraph gaps.

Take notes of "Spam in chat\nThird time". Today the dialog shows a single label with the complaint title, a colon and "Spam in chat\nThird time" with the raw newline inside it. After the change it shows the title, a colon and "Spam in chat" on one label, then "Third time" on the next. With a single-line note such as "Insulted me", both versions give exactly one label with the same text. With null notes, both give the title followed by ": null". A test should pin down these three cases, the count of labels added after the seven fixed rows, and a "\r\n" ending not leaving a stray carriage return.

The seven other rows keep their order and their text, and so do the close button and the layout call. The header comment says each row is a title, a colon and the value, and that now needs a note about complaint continuation lines. The inline comment about the null text moves next to the code that now builds the complaint.

@@ -1,6 +1,7 @@
 /*
  * Fills the client's root view with one label per field of a ModerationEntry and a single close
- * button. Each row is a translated column title, a colon and the value. Enum values go through
+ * button. Each row is a translated column title, a colon and the value; a complaint spanning
+ * several lines continues on one further label per extra line. Enum values go through
  * ModerationEventHandler.describe, which gives an empty text for null, and both dates go through
  * AppConfig.formatDateTime. Closing goes to CloseDialogAction, which calls render on the dialog.
  */
@@ -44,8 +45,8 @@
 		dialog.setLabel(Translations.translate("DIALOG_MODERATION_DETAIL:MODERATION_DETAIL").replace("%1", this.entry.getTarget().getName()));
 
 		ComponentContainer c = this.factory.createBoundContainer(Orientation.VERTICAL);
-		// The array order is the order of the labels, top to bottom. The notes are joined by
-		// string concatenation, so a null value shows as the text null.
+		// The array order is the order of the labels, top to bottom. The complaint is not in the
+		// array; it follows below because its text may span several lines.
 		for (String row : new String[] {
 				Translations.translate("FRM_MODERATIONS:COL_WHEN") + ": " + AppConfig.formatDateTime(this.entry.getDate()),
 				Translations.translate("FRM_MODERATIONS:COL_MODERATOR") + ": " + this.entry.getModerator().getName(),
@@ -53,9 +54,17 @@
 				Translations.translate("FRM_MODERATIONS:COL_TYPE") + ": " + ModerationEventHandler.describe(this.entry.getAction()),
 				Translations.translate("FRM_MODERATIONS:COL_BAN_LENGTH") + ": " + ModerationEventHandler.describe(this.entry.getDuration()),
 				Translations.translate("FRM_MODERATIONS:COL_REASON") + ": " + ModerationEventHandler.describe(this.entry.getReason()),
-				Translations.translate("DIALOG_MODERATION_DETAIL:DATE_COMPLAINT") + ": " + AppConfig.formatDateTime(this.entry.getUpdated()),
-				Translations.translate("DIALOG_MODERATION_DETAIL:COMPLAINT") + ": " + this.entry.getNotes() }) {
+				Translations.translate("DIALOG_MODERATION_DETAIL:DATE_COMPLAINT") + ": " + AppConfig.formatDateTime(this.entry.getUpdated()) }) {
 			c.addComponent(this.factory.createLabel(row));
+		}
+
+		// The complaint gets one label per line of its text, the first one after the title.
+		// A null value still shows as the text null. The limit of -1 keeps empty lines, so
+		// there is always at least one element.
+		String[] complaintLines = String.valueOf(this.entry.getNotes()).split("\r\n|\r|\n", -1);
+		c.addComponent(this.factory.createLabel(Translations.translate("DIALOG_MODERATION_DETAIL:COMPLAINT") + ": " + complaintLines[0]));
+		for (int i = 1; i < complaintLines.length; i++) {
+			c.addComponent(this.factory.createLabel(complaintLines[i]));
 		}
 
 		// One column for the single close button.
